The trips controller fails silently when it is misused. An unset asset base URL produces image URLs that begin with "null". A missing listener leaves every button without a click handler. A list longer than ten gets no view-more card. Each build should log these cases so they can be diagnosed.

buildModels reads baseAssetUrl and clickListener straight from fields that the host fills through the chained setters, and nothing checks them. If baseAssetUrl was never set, the expression baseAssetUrl + item.getResort().verticalImage starts with the text null. A resort image "a.jpg" becomes "nulla.jpg", and the only sign is a broken image. If no listener setter was called, every card button and the view-more button are handed a null listener. The size logic is similar. Only a size equal to maxTripsSize gives the view-more card. Twelve trips produce twelve cards and no view-more card, which is easy to mistake for a bug in the cutoff.

I will log these conditions at the top of buildModels instead of changing behaviour. The comments document the current results as intended: null text in the URL, and whole lists for any size other than ten. Substituting defaults or capping the list would change what callers get today. The checks sit in buildModels and not in the setters, because the fields are only consumed during a build. A setter may legitimately receive null and then be overwritten before the build, and a check in the setter would warn about that.

I use android.util.Log with a TAG built from the class's simple name. The unset URL, the missing listener and the over-ten list are warnings. The ten-trip case is a normal path, so it gets a debug line that names the id keying the view-more card, viewMoreTripId. The over-ten check must read the size before the subList call. That is naturally true, because the check runs before the if block and subList only happens for a size of exactly ten.

Examples. With baseAssetUrl unset and trips t1 to t12, the present code silently builds twelve cards whose images start with "null". The new code builds the same twelve cards and also logs one warning about the unset URL and one saying 12 trips exceed 10. With trips t1 to t10 and everything set, the output stays nine cards plus a view-more card keyed by t10, and one debug line is logged. A test should confirm that the model output is unchanged in all of these cases.

@@ -9,6 +9,7 @@
 package com.syvizo.grandvacations.ui.dashboard.trips;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.epoxy.TypedEpoxyController;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class MyTripsDashboardTripsController extends TypedEpoxyController<List<TripWithResort>> {
+    private static final String TAG = MyTripsDashboardTripsController.class.getSimpleName();
+
     /**
      * Prefix joined directly to each resort's verticalImage with no separator added. If it was
      * never set, the string concatenation starts with the text null.
@@ -41,6 +44,17 @@
         boolean isMaxTripSizeReached= false;
         String viewMoreTripId=null;
 
+        if (baseAssetUrl == null) {
+            Log.w(TAG, "buildModels: baseAssetUrl not set, trip card image URLs will start with \"null\"");
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "buildModels: no click listener set, trip card buttons get a null listener");
+        }
+        if (tripDatabaseEntities.size() > maxTripsSize) {
+            Log.w(TAG, "buildModels: " + tripDatabaseEntities.size() + " trips exceed " + maxTripsSize
+                    + ", showing all of them with no view-more card");
+        }
+
         if (tripDatabaseEntities.size()==maxTripsSize){
             // The id has to be read before the list is cut to nine below.
             viewMoreTripId =tripDatabaseEntities.get(maxTripsSize-1).getTrip().id;
@@ -48,6 +62,8 @@
             // unchanged.
             tripDatabaseEntities = tripDatabaseEntities.subList(0, maxTripsSize-1);
             isMaxTripSizeReached=true;
+            Log.d(TAG, "buildModels: " + maxTripsSize + " trips, showing " + (maxTripsSize-1)
+                    + " cards and a view-more card keyed by " + viewMoreTripId);
         }
 
         for (TripWithResort item : tripDatabaseEntities) {
